The LG apps screen is awkward to use. Each row shows whatever AppInfo's toString() returns, which is not guaranteed to be the app's name. The apps appear in whatever order the TV sends them. The list is fetched only once, when the screen is created, so apps installed or removed while the user is away stay stale until the screen is reopened.

The screen should show readable app names, falling back to the app id when a name is missing, in alphabetical order that ignores case. It should fetch the list again whenever the user returns to it. Tapping a row must still launch the app shown in that row.

Today onCreate builds a plain ArrayAdapter<AppInfo> on simple_list_item_1. It reads the launcher from RA_L into a final local and calls getAppList once. The success callback does appsAdapter.addAll(apps) straight into the adapter. ArrayAdapter renders each item through toString(), so the label in every row depends entirely on how AppInfo chooses to print itself. It is probably not the plain name. The order is whatever the TV returns. Nothing ever asks for the list again, because the only request sits in onCreate.

I want three things: readable labels, a stable alphabetical order, and a reload each time the screen comes back to the front. The label problem has two obvious fixes. I could wrap each AppInfo in another object with its own toString, or I could subclass the adapter. Wrapping would change what getItem returns, and the click listener relies on getItem(position) handing back an AppInfo whose getId() it launches. So I keep the adapter typed on AppInfo. I override getView in an anonymous subclass, let super inflate and bind the TextView from simple_list_item_1, and then overwrite its text with a label.

The label comes from a small static labelOf helper. It returns getName(), or getId() when the name is null or empty, so a row without a name shows its id instead. The launch toast also uses labelOf instead of getName(), so the toast matches the row the user tapped.

For ordering I sort a copy of the received list with a static Comparator that compares labels with compareToIgnoreCase. I copy because I would rather not reorder a list the SDK handed me. Ignoring case matters. Suppose the TV returns apps named "YouTube", "amazon" and "Netflix", in that order. Today the rows appear in exactly that order, labelled by toString(). A plain compareTo would give "Netflix", "YouTube", "amazon", because uppercase letters sort first. With compareToIgnoreCase the rows read "amazon", "Netflix", "YouTube". An input app with an empty name and id "com.webos.app.hdmi1" shows that id today only if toString happens to include it. After the change it always shows the id, and it sorts among the "c" entries.

The reload moves the getAppList call out of onCreate into a private loadApps method, which onResume calls. To call it from there, the launcher has to outlive onCreate, so the final local becomes a field named launcher. It is still read once in onCreate, so the guarantee in the existing comment still holds: later taps, and now reloads too, keep using the launcher from when the screen opened, even if RA_L's changes. I reword that comment, because "captured as final" is no longer true.

The click listener's anonymous class now reads the field instead of the local, so its code stays the same. Its comment about list order changes to say the adapter holds the apps in the order shown, because that order is now the sorted one. Since the sorted copy is what goes into the adapter, getItem(position) still picks the AppInfo under the finger.

The no-launcher path needs care. onCreate still shows the lg_not_connected toast and returns before any listener is set, but onResume runs anyway after that return. It therefore checks launcher for null and does nothing when there is none, so the toast appears once and nothing crashes.

The success callback has to replace the contents rather than append, or every resume would duplicate the list. It turns off notify-on-change, clears, adds the sorted copy, and then calls notifyDataSetChanged once, which also turns notify back on. This avoids the list flashing empty between clear and addAll. If the activity is finishing when the answer arrives, the callback skips the update. On error the same lg_tv_failed toast is shown as before. Because loading now runs on every resume, a TV that keeps failing will show that toast each time the user returns. I think that is acceptable, since it tells the user the list is out of date. The first load now starts in onResume instead of onCreate. For a normal launch, which always goes create, start, resume, the request still goes out as the screen opens, and the existing Robolectric setup() drives the activity through resume as well.

A test should give a fake launcher a list whose names differ in case, plus one entry with an empty name. It should check that the TextViews read in case-insensitive alphabetical order and that the nameless row shows its id. It should check that clicking a position launches the id shown at that position. It should also check that pausing and resuming the activity leaves the adapter count unchanged rather than doubled. The existing behaviour with no launcher, an empty list with no click listener, should still pass.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import renlevia.wifitv.tvremote.smarttv.remotecontrol.tv.remote.control.R;
@@ -23,6 +25,9 @@
 
 import i.f.i.w.RA_L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +36,21 @@
 public class AppsList extends Activity {
     ListView appsListView;
     ArrayAdapter<AppInfo> appsAdapter;
+    Launcher launcher;
+
+    /** Orders apps by their shown label, ignoring case, so "amazon" sits before "Netflix". */
+    static final Comparator<AppInfo> BY_LABEL = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return labelOf(a).compareToIgnoreCase(labelOf(b));
+        }
+    };
+
+    /** The text shown for an app: its name, or its id when the TV sends no name. */
+    static String labelOf(AppInfo app) {
+        String name = app.getName();
+        return name == null || name.isEmpty() ? app.getId() : name;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,41 +58,37 @@
         setContentView(R.layout.apps_list);
 
         appsListView = findViewById(R.id.apps_list);
-        appsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        appsAdapter = new ArrayAdapter<AppInfo>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a bare TextView; show the app's label, not toString().
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(labelOf(getItem(position)));
+                return row;
+            }
+        };
         appsListView.setAdapter(appsAdapter);
 
-        // Read once and captured as final, so later taps reuse this launcher even if RA_L's
+        // Read once into a field, so later taps and reloads reuse this launcher even if RA_L's
         // changes after the screen opens.
-        final Launcher launcher = RA_L.getLauncher();
+        launcher = RA_L.getLauncher();
         if (launcher == null) {
             Toast.makeText(this, R.string.lg_not_connected, Toast.LENGTH_SHORT).show();
             // Returning here leaves the list empty and sets no click listener, so taps do nothing.
             return;
         }
-        launcher.getAppList(new Launcher.AppListListener() {
-            @Override
-            public void onSuccess(List<AppInfo> apps) {
-                // Apps are added only once the callback arrives; until then the list is empty.
-                appsAdapter.addAll(apps);
-            }
-
-            @Override
-            public void onError(ServiceCommandError error) {
-                Toast.makeText(AppsList.this, getString(R.string.lg_tv_failed, error.getMessage()), Toast.LENGTH_SHORT).show();
-            }
-        });
 
         appsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds the apps in list order, so the tapped position picks the
-                // matching AppInfo directly.
+                // The adapter holds the apps in the order shown, so the tapped position picks
+                // the matching AppInfo directly.
                 final AppInfo app = appsAdapter.getItem(position);
                 launcher.launchApp(app.getId(), new Launcher.AppLaunchListener() {
                     @Override
                     public void onSuccess(LaunchSession session) {
-                        // The app's name is formatted into the success string resource.
-                        Toast.makeText(AppsList.this, getString(R.string.lg_app_launched, app.getName()), Toast.LENGTH_SHORT).show();
+                        // The app's label, as shown in the row, is formatted into the success string.
+                        Toast.makeText(AppsList.this, getString(R.string.lg_app_launched, labelOf(app)), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -83,4 +99,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every resume so apps installed or removed while away show up; with no
+        // launcher onCreate already reported it and there is nothing to load.
+        if (launcher != null) {
+            loadApps();
+        }
+    }
+
+    private void loadApps() {
+        launcher.getAppList(new Launcher.AppListListener() {
+            @Override
+            public void onSuccess(List<AppInfo> apps) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Replaced rather than appended, so a reload never duplicates rows.
+                List<AppInfo> sorted = new ArrayList<>(apps);
+                Collections.sort(sorted, BY_LABEL);
+                appsAdapter.setNotifyOnChange(false);
+                appsAdapter.clear();
+                appsAdapter.addAll(sorted);
+                appsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                Toast.makeText(AppsList.this, getString(R.string.lg_tv_failed, error.getMessage()), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
